When the dialog layout does not match what the binding expects, binding fails on the first absent child and names only that one. If a layout change drops or renames more than one of the three children, the developer fixes one id, rebuilds, and hits the next failure. Binding should check every required child before failing and name all absent ids, in layout order, in a single exception. A layout with exactly one absent child should keep today's message unchanged. A complete layout should bind exactly as it does now.

Right now `bind` walks the three lookups inside a labelled block, `missingId`. It sets `id` to `R.id.l`, looks up the `AppDownloadButton`, and breaks out of the block as soon as one lookup returns null. Then it does the same for `R.id.f6` and `R.id.o6`. After the block there is a single throw. It turns whichever `id` was current into a resource name and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: the first missing id aborts.

That design reports exactly one problem per run. The cause is built into the control flow. The `break missingId` leaves before the later lookups run, and `id` is one variable, so it can only ever hold one value.

Take a layout where both `f6` and `o6` are absent. Today `l` is found, `id` becomes `R.id.f6`, the lookup returns null, the block exits, and the message names only the resource name of `f6`. The developer restores `f6`, runs again, and only then learns about `o6`. With the new lines all three lookups run. The misses for `f6` and `o6` are recorded in that order, and the message reads "Missing required views with IDs: " followed by both resource names joined by ", ".

I could keep the labelled block and append to a string as I go. But the block exists only to jump past the remaining lookups, and jumping past them is exactly what I want to stop. So I will drop the label and the shared `id` variable. Each lookup then stands on its own: it calls `ViewBindings.findChildViewById` with its id and adds that id to a `List<Integer>` when the result is null. Once all three have run, a non-empty list throws and an empty list falls through to the constructor. The order of the list matches the order of the lookups, which is the order the old code reported in, so "first missing" still means the same id.

I will build the message in a small private helper, `describeMissing`, rather than inline. This keeps `bind` readable and puts the two message shapes side by side. When the list has one entry, the helper returns exactly "Missing required view with ID: ".concat(name), the same text as today. That way a log filter, a test or anyone else matching that wording for a single missing view sees no difference. For two or three entries it uses a plural prefix and joins the names with ", ".

The helper needs `Resources`, so `android.content.res.Resources` becomes an import. The list needs `java.util.ArrayList` and `java.util.List`. None of these libraries is new to an Android source file, and nothing else is called.

There are some edge cases. `getResourceName` still throws `Resources.NotFoundException` for an id with no resource entry. I keep that behaviour and move the existing comment into the helper, reworded for "an id" among several. With several misses, a nameless id now throws while the message is being built. In practice the ids come from `R.id`, so this should not happen. I do not want to swap in a fallback text, because that would quietly change which exception callers see. The `FrameLayout` cast also still happens only after every child is found. A layout that is both incomplete and rooted in the wrong type therefore still fails with the `NullPointerException` first, as it does now, and the comment about the `ClassCastException` stays next to the cast.

There is a cost. A layout missing the button now pays for two more lookups before failing. That only happens on the failure path, which ends in an exception anyway, so it does not matter. On the success path the same three lookups run as before, in the same order, and the constructor receives the same arguments.

Callers outside this class see no signature change. `bind`, both `inflate` overloads, the constructor and the public fields keep their names and types. The exception type for a missing child is still `NullPointerException`. Only the text changes, and only when more than one child is absent.

Comments need fixing too. The header comment currently says binding returns only when all are present and that the first missing id aborts with that id's name. I will rewrite it to say that all three lookups run and every absent id is named, with the singular wording kept when exactly one is missing. The comment in `bind` about `id` holding the current lookup's id becomes false once `id` is gone. I replace it with one that explains why every lookup runs even after a miss.

A test should pin down three cases. The first is a complete layout: it should give a binding whose fields are the three children and whose root is the `FrameLayout`. The second is a layout without only `R.id.o6`: it should throw a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the resource name of `o6`, identical to what the current code produces. The third is a layout without both `R.id.l` and `R.id.o6`: the message should start with "Missing required views with IDs: " and list the name of `l` before the name of `o6`. A fourth case with all three absent confirms the layout order for a full list.

@@ -1,11 +1,12 @@
 /*
  * Binds R.layout.O into a holder: a FrameLayout root containing an AppDownloadButton and two
- * TextViews. Inflation always ends in bind, which looks the three children up in order. It returns
- * only when all are present; the first missing id aborts with a NullPointerException carrying that
- * id's resource name.
+ * TextViews. Inflation always ends in bind, which looks all three children up in order. It returns
+ * only when all are present; otherwise it throws one NullPointerException naming every missing id
+ * in lookup order, worded as before ("Missing required view with ID: ...") when only one is absent.
  */
 package com.live.wallpapercollage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPrivacyBinding implements ViewBinding {
   @NonNull
@@ -70,34 +74,48 @@
 
   @NonNull
   public static DialogPrivacyBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the current lookup's id so the single throw after the block reports the right one.
-    // For example, a missing R.id.f6 stops the lookups there and names f6.
-    missingId: {
-      id = R.id.l;
-      AppDownloadButton downloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single failure lists all absent ids in lookup
+    // order. For example, missing R.id.f6 and R.id.o6 names f6 and then o6.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppDownloadButton downloadButton = ViewBindings.findChildViewById(rootView, R.id.l);
+    if (downloadButton == null) {
+      missingIds.add(R.id.l);
+    }
+
+    TextView privacyText = ViewBindings.findChildViewById(rootView, R.id.f6);
+    if (privacyText == null) {
+      missingIds.add(R.id.f6);
+    }
+
+    TextView policyText = ViewBindings.findChildViewById(rootView, R.id.o6);
+    if (policyText == null) {
+      missingIds.add(R.id.o6);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a FrameLayout makes this cast throw ClassCastException.
+    return new DialogPrivacyBinding((FrameLayout) rootView, downloadButton, privacyText,
+        policyText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName throws Resources.NotFoundException instead if an id has no resource entry.
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.f6;
-      TextView privacyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.o6;
-      TextView policyText = ViewBindings.findChildViewById(rootView, id);
-      if (policyText == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout makes this cast throw ClassCastException.
-      return new DialogPrivacyBinding((FrameLayout) rootView, downloadButton, privacyText,
-          policyText);
+      message.append(resources.getResourceName(ids.get(i)));
     }
-    // getResourceName throws Resources.NotFoundException instead if the id has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
